A form question that asks for an exception code can appear with nothing to choose from. When no active exception codes are loaded, the question is still shown as a normal list with no entries, so the user is stuck and gets no hint why. Other list questions without answers already become display only, with a message that the question is misconfigured. Exception code questions should behave the same way. An empty result should also not be remembered: once active codes exist, later exception code questions should offer them. Questions that do have codes must look as they do today.

The loop in populateQuestionsWithPossibleAnswers treats two kinds of empty list differently. A question that takes its answers from loadPossibleAnswers and finds none gets a log entry, an error text unless it is special, the type DISPLAY_ONLY and a single placeholder answer. A question of type EXCEPTION_CODES goes to setPossibleExceptionCodeAnswers and then straight to continue, so it never reaches that treatment.

Inside setPossibleExceptionCodeAnswers nothing checks whether the list is empty. The method fills _exceptionCodesList from loadActive if the field is null, sizes a new answer list from it and loops over it. With zero codes the loop body never runs, and the question is left with an empty set of choices while it keeps its EXCEPTION_CODES type. The comment on the ordinary path says that an empty question is converted so that it still renders instead of offering no choices, and that argument holds just as well here.

There is a second half to the same problem. The reload condition is only _exceptionCodesList == null, so an empty list counts as loaded. If the first exception code question meets an empty result, every later one in the same loader reuses it, even if codes have since arrived in the database. For a filled list, reuse is sensible, because it saves a query and keeps the choices consistent. For an empty one it only makes the dead end last as long as the loader does.

Take one non-special exception code question while loadActive returns an empty list. Under the present lines _exceptionCodesList becomes a list of size 0, answers is created with capacity 0, no DisplayedAnswer is built and the type stays EXCEPTION_CODES. Under the new lines getExceptionCodes returns that same empty list, the loop sees isEmpty() and calls showAsMisconfigured. The question then carries the misconfigured text, has type DISPLAY_ONLY and holds one placeholder answer at position 0.

Now suppose a second exception code question is populated by the same loader after two active codes have been stored. Today the field is non-null, so no query runs and the second question is empty as well. With the new condition the empty list triggers another loadActive, the field then holds two codes, and the question gets two answers at positions 0 and 1. A third question finds a non-empty list and reuses it without a query, exactly as happens now with a filled list.

I want the existing treatment in one place rather than copied. The block for ordinary questions does four things in a fixed order, and a second copy would drift the first time somebody rewords the message. So I move it into a private showAsMisconfigured that takes the question, and both paths call it. The order inside stays as it is: log first, then the isSpecial check and the error text, then setType, then the placeholder. Keeping isSpecial ahead of setType matters in case that answer depends on the type, and the log entry still describes the question before it is converted.

The log text needs a little care. Today it is assembled with possibleAnswers.size(), but that code only runs when the size is 0, so the message always reads "This question only had 0 answers! " followed by the question. The shared method has no list to measure, and writing the 0 into the string gives the same output for ordinary questions. Exception code questions now produce that entry too, which is useful when somebody looks into an agency's set-up.

One alternative is to let exception code questions fall through to the ordinary path when there are no codes. I reject that, because loadPossibleAnswers would then be asked for form answers to a question whose answers come from elsewhere. A stray row there would turn up as a choice that is not an exception code. Another option is to do the conversion inside setPossibleExceptionCodeAnswers, but then a method named for setting code answers would sometimes change the question's type. Deciding in the loop puts the check beside the similar one for ordinary questions.

That decision needs the codes before the answers are built, so I split the method. getExceptionCodes does the lazy load and returns the list, and setPossibleExceptionCodeAnswers takes the list as a parameter and only turns codes into answers. Both are private, so subclasses such as LoadQuestionsForm and LoadQuestionsWounds, which implement loadQuestions and loadPossibleAnswers, compile as before. The protected field keeps its name and type. After a load that finds nothing it still holds an empty list rather than going back to null, so any subclass that reads it sees the same kind of value as now.

The price of not trusting an empty list is one extra query for each exception code question after the first in a loader, as long as there are no codes. I think that is acceptable: a form probably carries few such questions, and the query returns no rows in that state. A separate flag or a time limit would add state for no real gain. As soon as one code is loaded, the single-load behaviour returns, and codes added after that point are still not picked up by the loader. I leave that alone because it is a deliberate trade for a working list.

Special questions need a thought. The present block withholds the error text from core and special questions, because the text is meant for forms that users have built, yet it still makes them display only. Exception code questions get the same rule through the shared method. If such a question is special, the user sees no misconfiguration text, but the question is no longer an empty list. I do not want a different rule for this one type, since the distinction between special and user-built questions already covers it.

A question that has been made display only is not turned back later by this change. If codes arrive while it is on screen, it stays converted until the question is built again, and only questions populated afterwards benefit from the fresh load. That matches what happens to ordinary questions. Whether a DISPLAY_ONLY question can still block completion of the form is decided elsewhere and should be checked, although the ordinary path already relies on the same type.

Several comments become untrue and have to follow. The file header and the comment on _exceptionCodesList both say that the list is shared after the first load, which now holds only once it contains codes. The comment on the populate method says exception code questions get the cached codes, without an exception for having none. The remark on createDisplayedAnswer names the questions that use a null possible answer and omits the misconfigured ones, so I add them there as well.

A test should pin down four things with a loader whose active codes can be controlled. With no codes, a non-special exception code question ends up DISPLAY_ONLY with one placeholder answer and the error text, and a special one ends up the same without the text. With no codes at first and two later, the next question offers both in order. With codes from the start, two questions cause only one load and keep type, positions and carryover colours. An ordinary list question with no answers should also be checked, to show that moving the block into a shared method leaves its outcome as it is.

@@ -5,8 +5,10 @@
  * possible answers. Finally it links the new questions under their parent and inserts them into
  * the helper's question list. Subclasses decide where questions and answers come from by
  * implementing loadQuestions and loadPossibleAnswers, and can narrow the set by overriding
- * canCreateQuestion. The exception code list is loaded lazily and then reused by every later
- * exception code question in the same loader.
+ * canCreateQuestion. The exception code list is loaded lazily, and once it holds any codes it is
+ * reused by every later exception code question in the same loader. A list question that ends up
+ * with nothing to choose from, exception code questions included, is shown as display only
+ * instead of as an empty list.
  */
 package com.zenlano.pc.business.formrunner.delegates;
 
@@ -43,8 +45,9 @@
      */
     protected final AllAnsweredMap _answeredMap;
     /**
-     * Stays null until the first EXCEPTION_CODES question is populated. After that, all such
-     * questions in this loader share the same loaded list.
+     * Stays null until the first EXCEPTION_CODES question is populated. Once a load has returned
+     * at least one code, all such questions in this loader share that list. An empty list is not
+     * final: the next EXCEPTION_CODES question replaces it with a fresh load.
      */
     protected List<ExceptionCodes> _exceptionCodesList = null;
 
@@ -208,9 +211,13 @@
 
     /**
      * Each question takes the first path that matches. Types that are not list, template text,
-     * search or auxiliary get one placeholder answer. Exception code questions get the cached
+     * search or auxiliary get one placeholder answer. Exception code questions get the active
      * codes, search questions get a search model, and auxiliary questions get one placeholder
      * answer. Everything else gets the answers from loadPossibleAnswers.
+     * <p>
+     * An exception code question without any active code, and a non-template question for which
+     * loadPossibleAnswers finds nothing, would leave the user with an empty list. Both are shown
+     * as misconfigured instead.
      */
     public void populateQuestionsWithPossibleAnswers(final int formID, final ArrayList<DisplayedQuestion> displayedQuestionsList) {
         for (final DisplayedQuestion currentQuestion : displayedQuestionsList) {
@@ -222,7 +229,11 @@
             }
 
             if (currentQuestion.getType() == FormRunnerQuestionType.EXCEPTION_CODES) {
-                setPossibleExceptionCodeAnswers(currentQuestion);
+                final List<ExceptionCodes> exceptionCodes = getExceptionCodes();
+                if (exceptionCodes.isEmpty())
+                    showAsMisconfigured(currentQuestion);
+                else
+                    setPossibleExceptionCodeAnswers(currentQuestion, exceptionCodes);
                 continue;
             }
 
@@ -241,20 +252,7 @@
             // Template text questions skip this block even when nothing loads. They end up with an
             // empty answer list from the loop below.
             if (!currentQuestion.isTemplateTextQuestion() && possibleAnswers.size() == 0) {
-                // no possible answers were found for this question
-                Logger.info("FormRunner", "This question only had " + possibleAnswers.size() + " answers! " + currentQuestion.toString());
-
-                // we only want to report this misconfiguration for User generated forms
-                // NOT for core/special question.
-                if(!currentQuestion.isSpecial())
-                    currentQuestion.setErrorTextOnQuestion("\n\nThis question is misconfigured. Please ask your agency to address the issue.");
-
-                // An empty non-template question becomes DISPLAY_ONLY with a single placeholder
-                // answer, so it still renders instead of offering no choices.
-                currentQuestion.setType(FormRunnerQuestionType.DISPLAY_ONLY);
-
-                final DisplayedAnswer answer = createDisplayedAnswer(currentQuestion, null, 0);
-                currentQuestion.setPossibleAnswers(answer);
+                showAsMisconfigured(currentQuestion);
                 continue;
             }
 
@@ -271,6 +269,26 @@
     }
 
     /**
+     * Used for a question that should offer a list of choices but has none. The question becomes
+     * DISPLAY_ONLY with a single placeholder answer, so it still renders instead of offering no
+     * choices.
+     */
+    private void showAsMisconfigured(final DisplayedQuestion question) {
+        // no possible answers were found for this question
+        Logger.info("FormRunner", "This question only had 0 answers! " + question.toString());
+
+        // we only want to report this misconfiguration for User generated forms
+        // NOT for core/special question. This is checked before the type is changed below.
+        if(!question.isSpecial())
+            question.setErrorTextOnQuestion("\n\nThis question is misconfigured. Please ask your agency to address the issue.");
+
+        question.setType(FormRunnerQuestionType.DISPLAY_ONLY);
+
+        final DisplayedAnswer answer = createDisplayedAnswer(question, null, 0);
+        question.setPossibleAnswers(answer);
+    }
+
+    /**
      * initialize the DisplayedAnswer to be used for the Vital Signs
      */
     private void initVitalSignAnswer(DisplayedQuestion question) {
@@ -320,28 +338,37 @@
     }
 
     /**
-     * A null possible answer is passed for the single placeholder answers used by non-list, search
-     * and auxiliary questions.
+     * A null possible answer is passed for the single placeholder answers used by non-list, search,
+     * auxiliary and misconfigured questions.
      */
     private DisplayedAnswer createDisplayedAnswer(DisplayedQuestion question, IPossibleAnswer answersLW, int position) {
         return new DisplayedAnswer(question,position,answersLW);
     }
 
     /**
-     * Each exception code becomes an answer at its index in the cached list. Its foreground colour
-     * shows whether that code prevents carryover.
-     */
-    private void setPossibleExceptionCodeAnswers(final DisplayedQuestion currentQuestion) {
-
-        // Queried once per loader. Codes added to the database later are not seen by this loader.
-        if (_exceptionCodesList == null) {
+     * Returns the active exception codes, loading them when this loader holds none yet. The result
+     * is empty when the database has no active codes.
+     */
+    private List<ExceptionCodes> getExceptionCodes() {
+        // Queried until a load finds at least one code, so an empty result does not stick to this
+        // loader. Codes added to the database after that are not seen by this loader.
+        if (_exceptionCodesList == null || _exceptionCodesList.isEmpty()) {
             final ExceptionCodesQuery exceptionCodesQuery = new ExceptionCodesQuery(_db);
             _exceptionCodesList = exceptionCodesQuery.loadActive();
         }
 
-        final List<DisplayedAnswer> answers = new ArrayList<DisplayedAnswer>(_exceptionCodesList.size());
-        for (int j = 0; j < _exceptionCodesList.size(); j ++) {
-            final ExceptionCodes answerLW = _exceptionCodesList.get(j);
+        return _exceptionCodesList;
+    }
+
+    /**
+     * Each exception code becomes an answer at its index in the given list. Its foreground colour
+     * shows whether that code prevents carryover. The list is expected to hold at least one code;
+     * a question without codes goes to showAsMisconfigured instead.
+     */
+    private void setPossibleExceptionCodeAnswers(final DisplayedQuestion currentQuestion, final List<ExceptionCodes> exceptionCodes) {
+        final List<DisplayedAnswer> answers = new ArrayList<DisplayedAnswer>(exceptionCodes.size());
+        for (int j = 0; j < exceptionCodes.size(); j ++) {
+            final ExceptionCodes answerLW = exceptionCodes.get(j);
             final DisplayedAnswer answer = new DisplayedAnswer(currentQuestion, j, answerLW);
             if (Utilities.toBoolean(answerLW.getpreventcarryover()))
                 answer.setForegroundColor(FormRunnerHelper.Colors.NO_CARRYOVER);
